The calendar effect delay setting handles bad entries poorly. A negative number is accepted and stored as the delay, although a negative delay makes no sense. An empty or non-numeric entry is dropped without a word, so the user cannot tell why the setting did not change. After typing 0300, the summary reads "0300 ms" although 300 is stored. Refuse negative delays, tell the user why any entry was refused, and always show the number that is actually stored.

The change listener makes one check today: `newValue.toString().toIntOrNull() ?: return false`. This rejects an empty string, letters, and numbers that do not fit an Int, but any parsable Int goes straight to `putInt`. The sign is never looked at, so -50 is saved under `PREF_CALENDAR_EFFECT_SHOW_DELAY`, which the comments say the calendar effect reads. What the effect does with a negative delay would have to be checked in the library, but no user can mean one, so the settings screen is the right place to stop it.

The second problem is silence. Returning false leaves the preference as it was, and nothing else happens. The entry dialog has probably closed by then, so the user sees the old summary and has to guess. I want a short message that depends on the cause: nothing entered, a negative number, a number too large for an Int, or something that is not a whole number. A `Toast` fits, because it needs no further interaction and the listener can take a context from the preference it receives. One generic message would need less code, but "not a whole number" would be wrong for 99999999999, and that user would not learn what to change.

The third problem is that the summary is built in two ways. When the screen opens, it comes from the stored Int; after a change, it comes from the raw text in `newValue`. For 0300 the present code stores 300 but shows "0300 ms", and the next time the screen opens it shows "300 ms". Passing the Int through one shared `formatDelay` in both spots removes the mismatch. An ordinary entry such as 300 still stores 300 and still reads "300 ms".

With the new lines, -50 parses to an Int, fails the `delay < 0` test, shows "The delay cannot be negative" and returns false before `putInt`, so the stored value and the summary stay as they were. An empty entry is still refused, now with "Enter a delay in milliseconds". Zero stays valid, since showing the effect at once is a sensible choice, and "-0" parses to 0 and is accepted as before. I add no upper limit of my own: a maximum would be arbitrary and would refuse values that work today. The only ceiling is `Int.MAX_VALUE`, which the parsing already imposes, and the message names it.

A negative delay saved earlier is not repaired. The summary keeps showing it honestly until the user enters a new one, and rewriting stored settings merely because the screen opens would be a surprise. The messages are literals in the code, in line with the " ms" suffix. If the screen is ever translated, they should all move to string resources together.

There is already a Robolectric test that sets up `SettingsActivity`, so the new cases can build on it. They should call the listener with 300, 0300, 0, -50, an empty string, "abc" and 99999999999, then check the return value, the stored Int and the summary each time. For the refused entries, the test should also check the toast text, and that the stored Int and the summary are unchanged.

@@ -4,6 +4,7 @@
 import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.preference.PreferenceFragment
+import android.widget.Toast
 
 import net.solbeno.bamboolivewallpaperlib.LiveWallpaperPreferences
 import net.solbeno.wallpaperboard.nature.R
@@ -33,17 +34,22 @@
             showDelayPref.setDefaultValue(LiveWallpaperPreferences.DEFAULT_CALENDAR_EFFECT_SHOW_DELAY.toString())
             // The summary shows the stored delay, falling back to the library default when nothing
             // is saved yet; a stored 300 reads "300 ms".
-            showDelayPref.summary = preferenceManager.sharedPreferences.getInt(
+            showDelayPref.summary = formatDelay(preferenceManager.sharedPreferences.getInt(
                     LiveWallpaperPreferences.PREF_CALENDAR_EFFECT_SHOW_DELAY,
-                    LiveWallpaperPreferences.DEFAULT_CALENDAR_EFFECT_SHOW_DELAY).toString() + " ms"
+                    LiveWallpaperPreferences.DEFAULT_CALENDAR_EFFECT_SHOW_DELAY))
             // Keep the summary in sync with the newly chosen delay
             showDelayPref.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                    // Stored as the Int that the summary and the calendar effect read; an empty
-                    // entry is refused.
-                    val delay = newValue.toString().toIntOrNull() ?: return false
+                    // Stored as the Int that the summary and the calendar effect read; an entry
+                    // that is no usable delay is refused, and the user is told why.
+                    val entry = newValue.toString()
+                    val delay = entry.toIntOrNull()
+                    if (delay == null || delay < 0) {
+                        Toast.makeText(preference.context, describeRefusal(entry), Toast.LENGTH_LONG).show()
+                        return false
+                    }
                     preference.sharedPreferences.edit().putInt(LiveWallpaperPreferences.PREF_CALENDAR_EFFECT_SHOW_DELAY, delay).apply()
-                    preference.summary = newValue.toString() + " ms"
+                    preference.summary = formatDelay(delay)
                     // Returning true lets the preference take the new text; false would throw away
                     // the user's choice.
                     return true
@@ -54,5 +60,20 @@
         override fun onDestroyView() {
             super.onDestroyView()
         }
+
+        // Both the initial summary and the one after a change go through here, so they always show
+        // the delay as it is stored.
+        private fun formatDelay(delay: Int): String = delay.toString() + " ms"
+
+        // Explains why an entry was refused. Only meant for entries that are negative or do not
+        // parse as an Int, so a plain run of digits here is a number that is too large.
+        private fun describeRefusal(entry: String): String {
+            return when {
+                entry.isBlank() -> "Enter a delay in milliseconds"
+                entry.matches(Regex("-\\d+")) -> "The delay cannot be negative"
+                entry.matches(Regex("\\d+")) -> "The delay can be at most " + formatDelay(Int.MAX_VALUE)
+                else -> "The delay must be a whole number of milliseconds"
+            }
+        }
     }
 }
